Tapping the update prompt can open the store app, open the web store page, or show the no-new-version toast, and none of this leaves a trace. Log which outcome occurred and the version codes behind it, so a missing cache entry can be told apart from an up-to-date app. What the user sees must not change.

showUpdateDialog decides between three results without recording any of them. The weakest spot is the toast branch: the condition is false both when the cached NewClientVersionInfo is null and when its version code is not strictly higher than the installed one. Both cases show prompt_no_new_version, so someone looking into why a user cannot reach the store cannot tell an absent cache entry from an app that really is current.

I build one short text with the cached and installed codes before the branch and attach it to a message in each outcome. The platform Log class is enough, with a tag constant in this class. The null case gets a warning, because the prompt asks the user to update while there is nothing to compare against; the other outcomes are normal and go out at info level. Splitting the toast branch into two separate branches would also work, but it would repeat the toast call, so I keep one call and choose only the message inside that branch.

Take an installed code of 120. With no cached info, the present code shows the toast and says nothing more; the new code shows the same toast and logs a warning containing "cached=none, installed=120". With a cached code of 120 the toast is again the same, but the log line is an info message with "cached=120, installed=120". With 125 cached, the store app or the web page opens as before, and the message says which.

The text has to be safe when the cached info is null, so it checks for that before reading the code. The installed code is now also read in the null case, where the condition used to short-circuit; that is probably a plain lookup with no side effects. A test should pin down that equal codes and a null entry still lead to the toast, and that they log at different levels. The method comment should mention the logging as well.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import skin.SkinHelper;
 
 public class CustomOtherMessageViewHolder extends BaseViewHolderEx {
+
+  private static final String TAG = "CustomOtherMessage";
 
   private final View incomingLayout;
   private final TextView messageText;
@@ -52,17 +55,28 @@
    * Compares the cached latest version code with the installed one. Only a strictly higher cached
    * code leads to the store, and a missing cache entry falls through to the toast. The store app
    * package is opened directly if it is installed; otherwise the web store page for this package
-   * name is opened.
+   * name is opened. Each outcome is logged with both version codes, because the toast alone does
+   * not tell a missing cache entry from an app that is up to date.
    */
   private void showUpdateDialog(Context context) {
     NewClientVersionInfo vInfo = ItemCache.getInstance().getNewClientVersionInfo();
+    String versions =
+        "cached=" + (vInfo == null ? "none" : vInfo.getVersionCode())
+            + ", installed=" + DeviceUtil.getVersionCode();
     if (vInfo != null && vInfo.getVersionCode() > DeviceUtil.getVersionCode()) {
       if (DeviceUtil.isPackageInstalled(context, "com.android.vending")) {
+        Log.i(TAG, "Newer version cached, opening store app: " + versions);
         DeviceUtil.openMarket(context.getPackageName(), "com.android.vending");
       } else {
+        Log.i(TAG, "Newer version cached, no store app, opening web page: " + versions);
         DeviceUtil.openGooglePlayWeb(context.getPackageName());
       }
     } else {
+      if (vInfo == null) {
+        Log.w(TAG, "No version info cached, showing no-new-version toast: " + versions);
+      } else {
+        Log.i(TAG, "Cached version not newer, showing no-new-version toast: " + versions);
+      }
       ToastUtil.showToastByResId(R.string.prompt_no_new_version);
     }
   }
